Running the mutual-selection generation again for an activity only ever adds pairs. If a user withdraws a selection after a run, the pair saved for it stays in the table, and that user is still shown as matched. Regenerating should make the saved pairs match the activity's current selections. New mutual pairs should be added, and saved pairs whose two users no longer both pick each other should be removed. The removal and the insertion should succeed or fail together, so an activity is never left half updated.

Today generateMutualSelectResult reads every one-way selection of the activity and turns each into a "userId:targetUserId" string in the chosen set. It reads the pairs already saved for the activity into the saved set, using the same key form with A first. A selection becomes a new row when three things hold: its user id is the smaller of the two, the reverse key is in chosen, and saved.add accepts its key. The rows then go to saveBatch. The header comment states the contract plainly: running it again adds only pairs not saved before. Nothing ever takes a row away.

That is the gap. The saved table is a derived result, computed from the selections, but it is only ever extended. Take selections 5→8 and 8→5 on a first run. They give the row (5, 8). Suppose 8→5 is withdrawn and the method runs again. Chosen is now {"5:8"} and saved is {"5:8"}. Selection 5→8 passes the order check but chosen has no "8:5", so no row is built. The saved (5, 8) stays anyway. The result claims a match that the selections no longer support. Anything that reads the mutual rows probably shows that stale match.

What I want is a reconciliation on every run. A saved pair should survive only while both of its selections still exist. Candidates should be inserted as before. Pairs that are no longer mutual should be deleted. With the example above, the second run finds that (5, 8) is not mutual because "8:5" is missing. It deletes the row and inserts nothing, so the activity ends with no pairs. With selections 5→8, 8→5, 3→5 and 5→3 and a saved (5, 8), the saved row is kept and blocks a duplicate, and (3, 5) is added. That is the same outcome as today.

The mutual test now appears in two places, the filter over new candidates and the check over saved rows, and both build the same key string. So I pull the key into a small static helper, key. I also add isMutual, which checks both directions against chosen. The helper takes its two ids as Object, because the concatenation it replaces also works on whatever the getters return. It produces exactly the strings the inline code produced, and it does not need me to commit to the numeric types of getUserIdA and getUserId. The filter keeps its `<` comparison untouched and only swaps the string building for key calls.

To delete, I need the saved rows themselves, not just their keys. So the list call now keeps the rows in savedRows, and both the stale check and the saved set are derived from that one query. I delete through remove with a LambdaQueryWrapper on activity id, userIdA and userIdB. That uses only getters this method already calls, and it avoids relying on an id accessor that nothing here touches. A side effect I like is that a pair stored twice, for instance by two overlapping runs, disappears in full when it goes stale. A staleKeys set, filled with add inside the filter the same way saved.add is used further down, makes sure each stale pair triggers one delete rather than one per copy.

The saved set is then built from the rows whose key is not in staleKeys. A deleted pair therefore no longer blocks anything. That cannot resurrect it in the same run, since the same selections that made it stale also fail the reverse check in the candidate filter. The set stays the mutable result of Collectors.toSet, as before, because the candidate filter still adds to it.

Deleting and inserting are now two steps, and a failure between them would leave the activity with old pairs removed but new ones missing. So the method gets @Transactional(rollbackFor = Exception.class), the same form the framework's own batch save uses, and Spring's transaction annotations are therefore already on the classpath. I considered deleting every saved row and re-inserting the whole set, which would be shorter. But that would rewrite selectTime on pairs that did not change. The shared timestamp is the only record of when a pair first appeared, so surviving pairs must keep their original rows.

Some edge cases. An activity with no selections left now ends with no saved pairs, because every saved pair fails isMutual. Previously all of them stayed. A saved row stored with the larger id as A behaves as before when it is still mutual. It is kept, and the candidate with the smaller id first is still inserted beside it, since its key differs. I leave that ordering question alone. A null user id still yields a "null:…" key exactly as the inline concatenation did. The saveBatch call and its argument do not change, so an empty rows list reaches it as before.

Comments need mending. The header sentence saying a rerun only adds pairs becomes false, so it now says stale pairs are removed and that both steps share one transaction. The comment on the saved set moves to the new query and now explains which pairs are kept. The closing example gains the rerun case in which 8→5 is withdrawn and (5, 8) is deleted. The comment about loading selections still holds, since with no selections no rows are built.

The interface method stays void with the same parameter. Callers that run it once per activity get the same rows as before on a first run. Only repeated runs behave differently, and there the change is exactly the one asked for. The only new imports are HashSet for staleKeys and the Transactional annotation.

A test should pin down four things. A second run with unchanged selections changes nothing and keeps the original selectTime. A run after 8→5 is withdrawn deletes (5, 8) and inserts nothing. Duplicated stale rows for one pair all vanish after a single remove call. A failure in saveBatch rolls back the deletes done earlier in the same call.

@@ -3,7 +3,9 @@
  * activity's one-way selections into saved mutual pairs. It reads the activity's selections
  * through the selection mapper and keys each as "user:target". It then reads the pairs already
  * saved and inserts a row for each pair where both users picked each other and no row exists yet.
- * Running it again for the same activity adds only pairs not saved before.
+ * Running it again for the same activity adds only pairs not saved before, and deletes saved
+ * pairs whose users no longer both pick each other, so the saved pairs follow the current
+ * selections. Deleting and inserting happen in one transaction.
  */
 package com.zennerix.lovelink.common.dal.service.impl;
 
@@ -22,11 +24,13 @@
 import com.zennerix.lovelink.common.dal.service.IActivityUserMutualSelectionService;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ActivityUserMutualSelectionServiceImpl extends ServiceImpl<ActivityUserMutualSelectionMapper, ActivityUserMutualSelection> implements IActivityUserMutualSelectionService {
@@ -62,30 +66,59 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void generateMutualSelectResult(Long id) {
         // Loads the activity's selections in one query; with none, no rows are built.
         List<ActivityUserSelection> selections = activityUserSelectionMapper.selectList(new LambdaQueryWrapper<ActivityUserSelection>()
                 .eq(ActivityUserSelection::getActivityId, id));
         // "userId:targetUserId" keys turn the reverse check into a set lookup; for example,
         // selections 5→8 and 8→5 give "5:8" and "8:5".
-        Set<String> chosen = selections.stream().map(s -> s.getUserId() + ":" + s.getTargetUserId()).collect(Collectors.toSet());
-        // Saved pairs use the same key form with A first, so a saved "5:8" blocks the candidate
+        Set<String> chosen = selections.stream().map(s -> key(s.getUserId(), s.getTargetUserId())).collect(Collectors.toSet());
+        // Saved pairs use the same key form with A first. A saved pair is kept only while both of its
+        // selections still exist; a pair whose selection was withdrawn since the last run is stale.
+        List<ActivityUserMutualSelection> savedRows = list(new LambdaQueryWrapper<ActivityUserMutualSelection>()
+            .eq(ActivityUserMutualSelection::getActivityId, id));
+        // Each stale pair is deleted once, by activity and user pair, which also clears any copies of it.
+        Set<String> staleKeys = new HashSet<>();
+        savedRows.stream()
+            .filter(m -> !isMutual(chosen, m.getUserIdA(), m.getUserIdB()) && staleKeys.add(key(m.getUserIdA(), m.getUserIdB())))
+            .forEach(m -> remove(new LambdaQueryWrapper<ActivityUserMutualSelection>()
+                .eq(ActivityUserMutualSelection::getActivityId, id)
+                .eq(ActivityUserMutualSelection::getUserIdA, m.getUserIdA())
+                .eq(ActivityUserMutualSelection::getUserIdB, m.getUserIdB())));
+        // The kept pairs block the candidates that match them, so a saved "5:8" blocks the candidate
         // from selection 5→8. The set is mutable, because the filter below adds to it.
-        Set<String> saved = list(new LambdaQueryWrapper<ActivityUserMutualSelection>().eq(ActivityUserMutualSelection::getActivityId, id))
-            .stream().map(m -> m.getUserIdA() + ":" + m.getUserIdB()).collect(Collectors.toSet());
+        Set<String> saved = savedRows.stream()
+            .filter(m -> !staleKeys.contains(key(m.getUserIdA(), m.getUserIdB())))
+            .map(m -> key(m.getUserIdA(), m.getUserIdB())).collect(Collectors.toSet());
         // One timestamp is shared by every row of this run.
         LocalDateTime now = LocalDateTime.now();
         // One row per mutual pair, the smaller user id as A; a pair already saved is skipped.
         List<ActivityUserMutualSelection> rows = selections.stream()
-            .filter(s -> s.getUserId() < s.getTargetUserId() && chosen.contains(s.getTargetUserId() + ":" + s.getUserId())
-                && saved.add(s.getUserId() + ":" + s.getTargetUserId()))
+            .filter(s -> s.getUserId() < s.getTargetUserId() && chosen.contains(key(s.getTargetUserId(), s.getUserId()))
+                && saved.add(key(s.getUserId(), s.getTargetUserId())))
             .map(s -> new ActivityUserMutualSelection().setActivityId(id).setUserIdA(s.getUserId())
                 .setUserIdB(s.getTargetUserId()).setSelectTime(now))
             .collect(Collectors.toList());
         // Example: selections 5→8, 8→5 and 3→5 give one row (5, 8). 8→5 fails the order check, and
         // 3→5 has no "5:3". A 5→8 recorded twice still yields one row, because the second
-        // saved.add returns false.
+        // saved.add returns false. If 8→5 is withdrawn later, the next run deletes (5, 8) and
+        // adds nothing for it.
         saveBatch(rows);
+    }
+
+    /**
+     * Builds the "userId:targetUserId" key shared by selections and saved pairs.
+     */
+    private static String key(Object userId, Object targetUserId) {
+        return userId + ":" + targetUserId;
+    }
+
+    /**
+     * Tells whether both users of a pair still select each other in the given key set.
+     */
+    private static boolean isMutual(Set<String> chosen, Object userIdA, Object userIdB) {
+        return chosen.contains(key(userIdA, userIdB)) && chosen.contains(key(userIdB, userIdA));
     }
 
     @Override
